Stroke drawing in the thumbnail renderer is spread out and repeated. Choosing how to draw a stroke (glow or not, pressure or not) happens only inside renderToBitmap's layer loop. Other code that already calls the package-level helpers with its own Canvas cannot reuse that choice. The two pressure drawers repeat the same segment loop, and the glow halo setup appears twice.

I want this consolidated so that each rule (scaling a path, segment width from pressure, halo size and blur) lives in one place. Every stroke, object and bitmap must render exactly as it does today.

The renderer draws each visible layer's strokes and objects into a bitmap. For a single stroke, the work is split awkwardly. Inside renderToBitmap's stroke loop, the code calls preparePaintFromBrush and then runs an if/else ladder. GLOW with pressure goes to drawGlowPressureStroke and GLOW without pressure to drawGlowStroke. Pressure without glow goes to drawPressureStroke. Anything else is drawn inline: the loop builds a Matrix with setScale(scaleX, scaleX), transforms the cached path from getOrBuildPath into a fresh Path, and draws it. The helpers are package-level so they can be used with any Canvas and scale. The one piece that says which helper fits a given stroke, though, is locked inside the layer loop.

Inside the helpers there is more repetition. drawPressureStroke and drawGlowPressureStroke share the same skeleton. Each reads the points and returns when there are fewer than two. Each computes baseSize from the brush size times scale, then walks consecutive pairs. For each pair it averages the two pressures, floors the average at 0.2, multiplies by baseSize, and builds a segment with moveTo and a quadTo whose control point is the start point. They differ only in what is drawn per segment. The glow variant first draws a halo from a copied Paint, then sets alpha 255 and clears the mask filter before drawing the sharp line. drawGlowStroke builds the same halo a second time: twice the width, alpha 80, and a blur of 2.5 times the width floored at 1. It also repeats the Matrix/scale/transform sequence from the layer loop.

Because of this, a change to the width floor, the halo alpha or the blur factor has to be made in two places that must stay in step, and nothing enforces that. This is the awkwardness I want to remove.

First, I will add a package-level drawStroke(Canvas, StrokeData, Paint, float). It calls preparePaintFromBrush and then makes the same four-way choice the loop makes today. The loop body shrinks to the erased check, the layer id check and one call. That call keeps its note that one Paint is reset and reused for every stroke. The comment explaining that GLOW is checked before pressure moves with the ladder into drawStroke. Bundling the paint preparation into drawStroke is the natural scope, since the existing header already describes the helpers as "set up the Paint from a BrushConfig and draw one stroke". A caller with its own Canvas then gets correctly styled output from one call.

Second, a private scalePath(StrokeData, float) holds the Matrix/transform sequence once. The plain branch of drawStroke and drawGlowStroke both use it. Each call still allocates its own Matrix and Path, as today. Sharing a Matrix across calls would be a separate caching change, not this one.

Third, the two pressure drawers delegate to one private loop, drawPressureSegments, which takes a boolean for glow. I considered passing a per-segment callback instead, but a flag is enough for two variants and keeps the control flow readable. drawPressureStroke and drawGlowPressureStroke keep their names and signatures as thin wrappers. They are package-level and other code in the package may call them directly.

Fourth, a private drawGlowHalo(Canvas, Path, Paint, float width) copies the paint, sets width times 2, alpha 80 and a BlurMaskFilter of radius max(1, width times 2.5), then draws. drawGlowStroke passes paint.getStrokeWidth() as the width. That matches exactly what it computed inline, because both the glow width and the blur radius were derived from paint.getStrokeWidth() before anything changed the paint. The pressure loop passes the segment width, as the inline code did.

Ordering inside the merged loop needs care. In the old glow-pressure loop, the segment path is built, then the halo paint is copied from the caller's paint. Only after that are the caller's width, alpha and mask filter set for the sharp line. I keep that order. The path is built, and if glow is on the halo is drawn from a copy made at that moment. Then alpha 255 and a null mask filter are applied, then the width, then the sharp draw. The copy therefore sees the same state as before: the prepared paint on the first segment, and on later segments the previous segment's width with alpha 255. The halo overwrites width, alpha and mask filter on its copy anyway. In the non-glow case, setting the width after building the path instead of before makes no difference, because the path does not read the paint.

The transient mutations on the caller's Paint still happen: sharp-line alpha 255, cleared mask filter, per-segment width. The next preparePaintFromBrush resets them, as before. Since drawStroke now always starts with preparePaintFromBrush, a caller of drawStroke cannot leak leftovers from one stroke into the next. Callers of the old helpers are unaffected.

drawStroke reads stroke.getBrush() once into a local, where the old loop called it up to three times. The getter is probably a plain field accessor, so this is not a behaviour change. I would still check that it returns the same BrushConfig each time.

Take a pressure stroke with baseSize 10 and two points, both at pressure 0.1. The mean is 0.1, floored to 0.2, so the width is 2. Under the present lines, drawPressureStroke draws one straight segment at width 2. Under the new lines, drawPressureSegments with glow false computes the same 2 and draws the same segment. With GLOW on, the old loop drew a halo at width 4, alpha 80 and blur radius 5, then a sharp line at width 2 and alpha 255. The new loop calls drawGlowHalo with width 2, which yields halo width 4, alpha 80 and radius 5, followed by the same sharp line.

For a non-pressure glow stroke whose prepared width is 4, the old code drew a halo of width 8 with blur radius 10, then the sharp path at alpha 255. drawGlowHalo with width 4 produces width 8 and radius 10 again. A very thin glow stroke of width 0.2 gives radius 0.5 under both versions, floored to 1.

Edge cases carry over unchanged. Fewer than two points still returns before anything is drawn, now in one place. A brush id of null still skips the GLOW override inside preparePaintFromBrush. The dispatch in drawStroke, however, still reads getDrawingMode directly, exactly as the old loop did. Erased strokes and strokes on other layers are still filtered in the loop before drawStroke is reached.

For tests, I would render the same ActionManager content before and after and compare bitmaps pixel for pixel across four strokes: plain, pressure, glow, and glow with pressure, on a layer with opacity 0.5. I would add a direct test that drawStroke on a fresh Canvas matches what renderToBitmap puts on a fully opaque layer. I would also pin the pressure floor with points at 0.1, expecting width 2 when baseSize is 10, and check that a single-point stroke leaves the canvas untouched.

@@ -88,26 +88,7 @@
                     if (!layer.getLayerId().equals(stroke.getLayerId())) continue;
 
                     // One Paint is reset and reused for every stroke.
-                    preparePaintFromBrush(strokePaint, stroke.getBrush(), scaleX);
-
-                    // GLOW is checked before pressure, and each of the two has its own pressure
-                    // variant. Other strokes are drawn as their whole cached path scaled
-                    // uniformly.
-                    if (stroke.getBrush().getDrawingMode() == DrawingMode.GLOW) {
-                        if (stroke.getBrush().isPressureSensitive()) {
-                            drawGlowPressureStroke(effectiveCanvas, stroke, strokePaint, scaleX);
-                        } else {
-                            drawGlowStroke(effectiveCanvas, stroke, strokePaint, scaleX);
-                        }
-                    } else if (stroke.getBrush().isPressureSensitive()) {
-                        drawPressureStroke(effectiveCanvas, stroke, strokePaint, scaleX);
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scaleX, scaleX);
-                        Path scaledPath = new Path();
-                        stroke.getOrBuildPath().transform(matrix, scaledPath);
-                        effectiveCanvas.drawPath(scaledPath, strokePaint);
-                    }
+                    drawStroke(effectiveCanvas, stroke, strokePaint, scaleX);
                 }
 
                 // Draw objects for this layer
@@ -131,6 +112,39 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Prepares the paint from the stroke's brush and draws the stroke in the matching style.
+     */
+    static void drawStroke(Canvas canvas, StrokeData stroke, Paint paint, float scale) {
+        BrushConfig brush = stroke.getBrush();
+        preparePaintFromBrush(paint, brush, scale);
+
+        // GLOW is checked before pressure, and each of the two has its own pressure variant.
+        // Other strokes are drawn as their whole cached path scaled uniformly.
+        if (brush.getDrawingMode() == DrawingMode.GLOW) {
+            if (brush.isPressureSensitive()) {
+                drawGlowPressureStroke(canvas, stroke, paint, scale);
+            } else {
+                drawGlowStroke(canvas, stroke, paint, scale);
+            }
+        } else if (brush.isPressureSensitive()) {
+            drawPressureStroke(canvas, stroke, paint, scale);
+        } else {
+            canvas.drawPath(scalePath(stroke, scale), paint);
+        }
+    }
+
+    /**
+     * Returns a new path holding the stroke's cached path scaled uniformly by the given factor.
+     */
+    private static Path scalePath(StrokeData stroke, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Path scaled = new Path();
+        stroke.getOrBuildPath().transform(matrix, scaled);
+        return scaled;
     }
 
     static void preparePaintFromBrush(Paint paint, BrushConfig brush, float scale) {
@@ -182,6 +196,14 @@
     }
 
     static void drawPressureStroke(Canvas canvas, StrokeData stroke, Paint paint, float scale) {
+        drawPressureSegments(canvas, stroke, paint, scale, false);
+    }
+
+    /**
+     * Draws a pressure-sensitive stroke segment by segment, optionally with a halo under each one.
+     */
+    private static void drawPressureSegments(Canvas canvas, StrokeData stroke, Paint paint, float scale,
+                                             boolean glow) {
         List<LogicalPoint> points = stroke.getPoints();
         // Fewer than two points draws nothing.
         if (points.size() < 2) return;
@@ -196,36 +218,33 @@
             // Each segment uses the mean pressure of its two ends, with a floor of 0.2. Example:
             // baseSize 10 and pressures 0.1 and 0.1 give width 2.
             float width = baseSize * Math.max(0.2f, pressure);
-
-            paint.setStrokeWidth(width);
 
             Path segment = new Path();
             segment.moveTo(p0.x * scale, p0.y * scale);
             // The control point is the start point, so each segment comes out as a straight line
             // between the two samples.
             segment.quadTo(p0.x * scale, p0.y * scale, p1.x * scale, p1.y * scale);
+
+            if (glow) {
+                // Each segment gets its own halo sized from its width, then the sharp line is
+                // drawn at full alpha without blur.
+                drawGlowHalo(canvas, segment, paint, width);
+                paint.setAlpha(255);
+                paint.setMaskFilter(null);
+            }
+
+            // Width is set for each segment because each segment's width differs.
+            paint.setStrokeWidth(width);
             canvas.drawPath(segment, paint);
         }
     }
 
     static void drawGlowStroke(Canvas canvas, StrokeData stroke, Paint paint, float scale) {
-        Path path = stroke.getOrBuildPath();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Path scaledPath = new Path();
-        path.transform(matrix, scaledPath);
-
-        // The halo is drawn first with a copy of the paint at twice the width, alpha 80 and a
-        // blur, then the sharp line goes over it.
-        Paint glowPaint = new Paint(paint);
-        glowPaint.setStrokeWidth(paint.getStrokeWidth() * 2.0f);
-        glowPaint.setAlpha(80);
-        // Blur radius is 2.5 times the line width, never under 1 pixel. Example: width 4 gives
-        // radius 10.
-        float blurRadius = paint.getStrokeWidth() * 2.5f;
-        if (blurRadius < 1f) blurRadius = 1f;
-        glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(scaledPath, glowPaint);
+        Path scaledPath = scalePath(stroke, scale);
+
+        // The halo is drawn first, sized from the prepared line width, then the sharp line goes
+        // over it.
+        drawGlowHalo(canvas, scaledPath, paint, paint.getStrokeWidth());
 
         // These changes stay on the caller's Paint, which the next preparePaintFromBrush call
         // resets.
@@ -235,39 +254,24 @@
     }
 
     static void drawGlowPressureStroke(Canvas canvas, StrokeData stroke, Paint paint, float scale) {
-        List<LogicalPoint> points = stroke.getPoints();
-        if (points.size() < 2) return;
-
-        float baseSize = stroke.getBrush().getSize() * scale;
-
-        for (int i = 1; i < points.size(); i++) {
-            LogicalPoint p0 = points.get(i - 1);
-            LogicalPoint p1 = points.get(i);
-
-            // Width follows the same averaged, floored pressure as drawPressureStroke, and each
-            // segment gets its own halo sized from that width.
-            float pressure = (p0.pressure + p1.pressure) / 2f;
-            float width = baseSize * Math.max(0.2f, pressure);
-
-            Path segment = new Path();
-            segment.moveTo(p0.x * scale, p0.y * scale);
-            segment.quadTo(p0.x * scale, p0.y * scale, p1.x * scale, p1.y * scale);
-
-            Paint glowPaint = new Paint(paint);
-            glowPaint.setStrokeWidth(width * 2.0f);
-            glowPaint.setAlpha(80);
-            float blurRadius = width * 2.5f;
-            if (blurRadius < 1f) blurRadius = 1f;
-            glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawPath(segment, glowPaint);
-
-            // Width, alpha and mask filter are set again for each segment because each segment's
-            // width differs.
-            paint.setStrokeWidth(width);
-            paint.setAlpha(255);
-            paint.setMaskFilter(null);
-            canvas.drawPath(segment, paint);
-        }
+        // Width follows the same averaged, floored pressure as drawPressureStroke.
+        drawPressureSegments(canvas, stroke, paint, scale, true);
+    }
+
+    /**
+     * Draws a blurred halo along the path for a line of the given width, leaving the paint as is.
+     */
+    private static void drawGlowHalo(Canvas canvas, Path path, Paint paint, float width) {
+        // The halo uses a copy of the paint at twice the width, alpha 80 and a blur.
+        Paint glowPaint = new Paint(paint);
+        glowPaint.setStrokeWidth(width * 2.0f);
+        glowPaint.setAlpha(80);
+        // Blur radius is 2.5 times the line width, never under 1 pixel. Example: width 4 gives
+        // radius 10.
+        float blurRadius = width * 2.5f;
+        if (blurRadius < 1f) blurRadius = 1f;
+        glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(path, glowPaint);
     }
 
     static void drawCanvasObject(Canvas canvas, CanvasObject obj, float scaleFactor) {
